The startup data request and the push info lookup keep each query parameter's name in one place and its value in another. For the optional app type parameter, the same identity test even has to be repeated in both places, and the name is decided only once, when the class loads. If the two ever disagree, the request is put together from mismatched halves. A parameter's name and value should always be given together, with the identity test made once per request. Paths, parameter names, values, constructors and public keys must stay as they are.

Two requests here put their parameters in the URI, Fetch and GetPushInfo, and both use the same arrangement. A static map goes from random UUID keys to query names, the constructor fills a second map from the same keys to values, and BareRequester.makeParamString receives both. Nothing in either class ties an entry in one map to an entry in the other except that someone remembered to write both.

For GetPushInfo this is mostly ceremony. One parameter, deviceId, takes a static map, a static block, a local map and a key. Fetch is where it hurts. Language, define, osType and me each appear three times: as a constant, as an entry in the name map and as an entry in the value map. Adding a parameter means touching all three spots, and forgetting either map entry still compiles.

The app type parameter is the real weakness. Its name is put into mapParamKeys inside the static block, only if the app's identity matches, and its value is put into params inside the constructor under the same test. The comment above the second test admits that the two must be kept identical by hand. Even when the text of both tests agrees, they run at different moments: one when Fetch is first loaded, the other every time a Fetch is built.

Take an identity that does not match when the class loads but does match when the constructor runs. Today mapParamKeys then holds four names for the life of the process, while params holds five values, the fifth under a key that has no name. What makeParamString does with such a key I would have to check, but no answer is a good one: the parameter is either dropped or sent under something meaningless. In the opposite case there are five names and only four values. I don't claim the identity really changes during a run; it is probably fixed early. The code just shouldn't depend on that.

The cure is to make the pair the unit. I want a small private holder, InitQuery, whose add method takes a name and a value in one call and files both under one key. The two maps still exist, because makeParamString expects them, but nothing outside the holder fills them separately. A half-registered parameter can then no longer be written, and the identity test has one natural home, in the constructor, next to the single add it guards.

The lighter alternative is to leave the maps alone and move the test into a shared boolean. That removes the duplicated condition but keeps the split between name and value, and the boolean would itself be fixed at class load. Registering the app type name unconditionally would be shorter still, but then correctness rests on how makeParamString treats a name without a value, which is exactly the kind of assumption I want to get rid of.

I also considered dropping makeParamString and joining the strings here. That would bring in questions of encoding and null handling that this method presumably already settles for every other request in the program. Keeping it, with arguments of the same map types, means each name and value is rendered as it is today. The holder only adds the question mark between the path and the result, which the two constructors currently write into their string literals.

The keys need some care. The five UUID constants in Fetch are private, and their only job is to join the two maps, so the holder can draw a fresh key for each parameter and the constants can go. GetPushInfo.PARAM_DEVICE_ID is public, so it stays, and I want it to remain the key actually in use rather than a leftover. That is why add has a second form that accepts a key. The constructor takes no params map, so no caller can pass a value through that constant now, and that doesn't change.

Fresh keys raise the question of order. Today the maps are HashMaps keyed by random UUIDs that are drawn once per process, so the iteration order can differ between launches but holds still within one. With new keys per request, a HashMap could reorder the parameters from one Fetch to the next, which would be a small step backwards if anything compares URIs. LinkedHashMap avoids that: both maps iterate in the order the parameters were added. If makeParamString walks either map directly, as it probably does, the query order becomes fixed across launches as well. No server can have relied on the old order, since it was random.

With a device id of abc123, GetPushInfo today passes one name, deviceId, and one value, abc123, under PARAM_DEVICE_ID, and prefixes the result with /push/device?. Afterwards the holder passes the same name and value under the same key and produces the same prefix. If the rendering is the usual one, both give /push/device?deviceId=abc123.

For Fetch with a language value of ko and an identity that does not match, both versions hand over four pairs: language with ko, define with true, osType with ANDROID and me with true, behind /initdata?. With a matching identity there are five, the last being appType. For its value I pass the identity itself instead of repeating the literal a third time; inside the branch the test has just established that the two strings are equal, so the value sent is the same.

One difference in timing is worth knowing. The identity lookup no longer runs while Fetch is being loaded, only while a Fetch is being constructed. If the lookup failed today it could fail inside the static block, which leaves the class unusable for the rest of the process; afterwards only that one construction fails. Language and device id were already read in the constructors, and that stays so.

Callers need no changes. The startup code builds a Fetch from a screen page and calls req on it, and the push setup builds a GetPushInfo with a null page; both constructors keep their signatures and still pass null params to their superclass. Beyond the classes themselves, the comment at the top has to change, because it describes names living in a static map. Its warning about UUID keys still holds, but only for the public ones that callers read, so I want it to say that.

A test should build Fetch under a matching and a non-matching identity and check the parsed set of query parameters: five including appType in the first case, four without it in the second. Building both in one process, the non-matching one first, is the valuable case, since that is what the static block gets wrong. It should also check that two Fetch requests with the same inputs have equal URIs, and that GetPushInfo carries only deviceId. Comparing parsed parameters for content, and whole URIs only for stability, keeps the test from dictating an order the server doesn't care about.

@@ -1,10 +1,10 @@
 /*
  * Builds the startup and push-notification requests the app sends to its server, each as a nested
  * Requester subclass whose constructor fully configures the request. Some constructors write a
- * JSON body from the device id, locale and caller params. Others pair UUID parameter keys with
- * query names in a static map and pass both to BareRequester.makeParamString to form the query
- * part of the URI. The UUID keys are random on every process start, so they work only as in-memory
- * map keys: callers must read them from these constants and never store them.
+ * JSON body from the device id, locale and caller params. Others collect their query names and
+ * values in an InitQuery, which passes both to BareRequester.makeParamString to form the query
+ * part of the URI. The public UUID keys are random on every process start, so they work only as
+ * in-memory map keys: callers must read them from these constants and never store them.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -18,12 +18,45 @@
 import com.ixrilin.wishbeen.common.requester.core.Requester;
 import com.ixrilin.wishbeen.common.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class InitRequester {
     private InitRequester() {}
+
+    /**
+     * Collects the query parameters of one request. A name is always added together with its
+     * value, so neither can be present without the other.
+     */
+    private static class InitQuery {
+        // Both maps share their keys and keep the order in which the parameters were added.
+        private final Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        private final Map<UUID, Object> values = new LinkedHashMap<UUID, Object>();
+
+        /**
+         * Adds a parameter that needs no key of its own; a fresh one ties the name to the value.
+         */
+        InitQuery add(String name, Object value) {
+            return add(UUID.randomUUID(), name, value);
+        }
+
+        /**
+         * Adds a parameter under a given key; adding the same key again replaces the parameter.
+         */
+        InitQuery add(UUID key, String name, Object value) {
+            names.put(key, name);
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the path followed by "?" and the collected parameters.
+         */
+        String appendTo(String path) {
+            return path + "?" + BareRequester.makeParamString(names, values);
+        }
+    }
 
     /**
      * Tells the server to drop this device's push registration; the body holds only the device id,
@@ -83,60 +116,32 @@
 
     public static class GetPushInfo extends Requester {
         public static final UUID PARAM_DEVICE_ID = UUID.randomUUID();
-        /**
-         * Query names for this request's keys; it is filled once when the class loads and shared
-         * by every instance.
-         */
-        private static Map<UUID, String> mapParamString = new HashMap();
-        static {
-            mapParamString.put(PARAM_DEVICE_ID, "deviceId");
-        }
 
         public GetPushInfo(ScreenPage connectedPage) {
             super(connectedPage, null);
-            Map<UUID, Object> params = new HashMap();
             // The device id is the only parameter and is read here, so callers pass no params.
-            params.put(PARAM_DEVICE_ID, Utils.getDeviceId(BaseWishBeenApplication.context));
-            this.setUri("/push/device?" + BareRequester.makeParamString(mapParamString, params));
+            this.setUri(new InitQuery()
+                    .add(PARAM_DEVICE_ID, "deviceId", Utils.getDeviceId(BaseWishBeenApplication.context))
+                    .appendTo("/push/device"));
         }
     }
 
     public static class Fetch extends Requester {
-        private static final UUID PARAM_LANGUAGE = UUID.randomUUID();
-        private static final UUID PARAM_DEFINE = UUID.randomUUID();
-        private static final UUID PARAM_OSTYPE = UUID.randomUUID();
-        private static final UUID PARAM_ME = UUID.randomUUID();
-        private static final UUID PARAM_APP_TYPE = UUID.randomUUID();
-
-        private static Map<UUID, String> mapParamKeys = new HashMap();
-        static {
-            mapParamKeys.put(PARAM_LANGUAGE, "language");
-            mapParamKeys.put(PARAM_DEFINE, "define");
-            mapParamKeys.put(PARAM_OSTYPE, "osType");
-            mapParamKeys.put(PARAM_ME, "me");
-
-            // The appType name is registered once, at class load, and only when the running app
-            // reports the matching identity.
-            if(AppInfos.getInstance().whoAmI().toString().equals("MarieInJeju")) {
-                mapParamKeys.put(PARAM_APP_TYPE, "appType");
-            }
-        }
-
         public Fetch(ScreenPage connectedPage) {
             super(connectedPage, null);
-            Map<UUID, Object> params = new HashMap();
-            params.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-            params.put(PARAM_DEFINE, "true");
-            params.put(PARAM_OSTYPE, "ANDROID");
-            params.put(PARAM_ME, "true");
+            InitQuery query = new InitQuery()
+                    .add("language", Initializer.getInstance().locale.getCurrentParamLanguage())
+                    .add("define", "true")
+                    .add("osType", "ANDROID")
+                    .add("me", "true");
 
-            // This test must match the one in the static block, so that the appType value and its
-            // query name are always added together.
+            // The appType parameter is sent only when the running app reports the matching
+            // identity, and its value is that identity.
             if(AppInfos.getInstance().whoAmI().toString().equals("MarieInJeju")) {
-                params.put(PARAM_APP_TYPE, "MarieInJeju");
+                query.add("appType", AppInfos.getInstance().whoAmI().toString());
             }
 
-            this.setUri("/initdata?" + BareRequester.makeParamString(mapParamKeys, params));
+            this.setUri(query.appendTo("/initdata"));
         }
     }
 
